Search history currently grows without bound. Every distinct term anyone searches stays in the table forever, and the history list returns all of them. Over time the database keeps growing and the history view fills with old, irrelevant terms.

History should keep only the most recent entries, ten by default, with the oldest dropped as new terms arrive. A caller should be able to choose a different positive limit when creating the history store. Saving a term must stay all-or-nothing: a failed save must not lose the term's existing entry or leave the history over its limit.

Today `saveHistory` gets a writable database and deletes any row whose `name` equals the key. It then inserts the key again and returns whether `insert` returned something other than -1. `getHistoryList` queries the `name` column ordered by `_id desc`, and its own comment says no limit is applied. Nothing anywhere removes rows except the exact-term delete and `clearHistory`, which wipes everything. Each distinct term therefore adds one row permanently, and the list a caller receives has one entry per distinct term ever searched.

The cap has to be enforced when data is written, not only when it is read. A read-side limit alone would hide old rows but leave them in the table indefinitely, so the database would still grow. Trimming on write keeps the table at the limit. I trim inside `saveHistory` because that is the only method that adds rows. After a successful insert, a private helper deletes every row whose `_id` is not among the newest `mMaxCount` ids. It uses the subquery `select _id from search_history order by _id desc limit N`. Because `_id` is autoincrement and a repeated term is reinserted with a fresh id, "newest `_id`" already means "most recently used". The trim removes exactly the least recently used terms.

The three writes are a delete of the old duplicate, the insert, and the trim. They belong in one transaction. The present code already has a weak spot here: if the delete succeeds and the insert then returns -1, the delete stays committed. The term's previous entry is gone and the method returns false. With the trim added there is a third statement that can fail. I want a failed save to leave the table exactly as it was. So I call `beginTransaction` right after getting the database, and only call `setTransactionSuccessful` once the insert and the trim have both gone through. When the insert returns -1, the method returns false without marking the transaction successful, and the earlier delete rolls back. A `finally` block calls `endTransaction` when `db.inTransaction()` is true. That covers all three cases: getting the database throws, so `db` stays null; `beginTransaction` throws, so no transaction is open; or a statement throws inside the transaction. The existing `catch` still prints the stack trace and returns false, so callers see the same result for failures.

For `getHistoryList` I pass `String.valueOf(mMaxCount)` as the limit argument of the eight-argument `query`. Normally the table never holds more than the cap, so this changes nothing. It does matter when a table holds more rows than the cap. That happens with a database filled before trimming existed, or with one written by an instance that used a larger limit. Without the read-side limit, such a list would exceed the cap until the next save trims it. With it, the list never returns more than the configured count. I rewrite the comment above the query, which would otherwise be false.

The limit belongs to the instance, not to a fixed constant. The existing single-argument constructor delegates to a new two-argument one with a default of ten. Ten is a common length for a search-history list and keeps the view short. The one-argument call that the search activity uses keeps compiling. A caller that wants a different length passes a positive count. A count of zero or below makes no sense: zero would delete every row right after inserting it, and a negative number would put a negative `LIMIT` into the SQL, which SQLite treats as no limit. The two-argument constructor rejects such counts with an `IllegalArgumentException` rather than silently misbehaving. The one-argument constructor cannot hit that path. The default constant is public so callers can refer to it.

I considered trimming in `DbHelper.onOpen` so oversized tables shrink as soon as they are opened. I leave that out. `onOpen` also runs for the readable database, and the helper does not know the instance's limit. The read-side limit plus the trim on the next save already covers that case.

Example: with the default cap and an empty table, saving the distinct terms "a" through "k" (eleven terms) currently leaves eleven rows. `getHistoryList` then returns k, j, …, b, a, all eleven. Under the new lines, the eleventh save inserts "k" and then deletes every row outside the ten highest ids. Only "a" goes. The list is k, j, …, b, exactly ten entries, newest first.

Second example: the table holds those ten terms, and "c" is saved again. The old "c" row is deleted and "c" is inserted with the highest id, giving ten rows again. The trim deletes nothing. The list becomes c, k, j, i, h, g, f, e, d, b. A repeated term moves to the front and evicts nobody, as before. Only new terms push old ones out.

Callers do notice the change. The search activity now shows at most ten entries, and terms older than that disappear from the database instead of lingering. `clearHistory` is unaffected: its comment about AUTOINCREMENT keeping new ids above old ones stays true, and the trim relies on that same ordering. The adapter receives the dao instance and probably uses it for saving or clearing, so it still has to be checked. If it relies on a full history somewhere, it would now see at most ten rows.

The stored format is untouched. The table, its columns and the database version stay as they are, so existing databases open without an upgrade step. Rows beyond the cap in such a database stay hidden from the list and are removed on the first save.

I update the file's header comment so it describes the cap, the trim-on-save and the read limit. Otherwise it would still say that the whole history is kept and returned.

A test should pin down several things. Saving eleven distinct terms leaves ten, with the oldest gone and the order newest first. Resaving an existing term when full evicts nothing and moves it to the front. A custom limit of three keeps three. A limit of zero or below throws from the constructor. A table holding more rows than the limit, for example one written by an instance with a larger limit, is read back capped to the smaller instance's limit. That instance's next save then shrinks the table to that limit.

@@ -1,8 +1,10 @@
 /*
  * Stores search terms in a SQLite table whose autoincrement _id records insertion order.
  * saveHistory deletes any earlier row with the same term and inserts it again, so each term
- * appears once and its _id marks its latest use. getHistoryList reads names by descending _id,
- * newest first. Errors are caught and logged, and are returned as false or as an empty or partial
+ * appears once and its _id marks its latest use. Only the newest entries are kept: after each
+ * save, rows beyond the configured maximum are deleted oldest first, in the same transaction.
+ * getHistoryList reads names by descending _id, newest first, and never returns more than the
+ * maximum. Errors are caught and logged, and are returned as false or as an empty or partial
  * list.
  */
 package com.iflytek.housekeep.dao;
@@ -25,10 +27,24 @@
 public class ServiceHistoryDao {
     private static final String DB_NAME = "service_history.db";
     private static final String TABLE = "search_history";
+    /** 默认最多保留的历史条数 */
+    public static final int DEFAULT_MAX_HISTORY = 10;
     private DbHelper mHelper;
+    private final int mMaxCount;
 
     public ServiceHistoryDao(Context context) {
+        this(context, DEFAULT_MAX_HISTORY);
+    }
+
+    /**
+     * @param maxCount 最多保留的历史条数，须大于 0
+     */
+    public ServiceHistoryDao(Context context, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         mHelper = new DbHelper(context.getApplicationContext());
+        mMaxCount = maxCount;
     }
 
     /**
@@ -39,18 +55,32 @@
         if (StringUtils.isBlank(key)) {
             return false;
         }
+        SQLiteDatabase db = null;
         try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
+            db = mHelper.getWritableDatabase();
+            // The delete, insert and trim run in one transaction, so a failed save leaves the
+            // history exactly as it was.
+            db.beginTransaction();
             // Deleting before inserting moves a repeated term to the top, because the new row gets
             // a higher _id than any existing one.
             db.delete(TABLE, "name = ?", new String[]{key});
             ContentValues values = new ContentValues();
             values.put("name", key);
-            // insert returns -1 on failure, which becomes false.
-            return db.insert(TABLE, null, values) != -1;
+            // insert returns -1 on failure; the transaction is then not marked successful, so the
+            // delete above is rolled back and the old entry survives.
+            if (db.insert(TABLE, null, values) == -1) {
+                return false;
+            }
+            trimHistory(db);
+            db.setTransactionSuccessful();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
     }
 
@@ -58,8 +88,9 @@
         List<ServiceHistoryBean> list = new ArrayList<ServiceHistoryBean>();
         Cursor cursor = null;
         try {
-            // No limit is applied, so the whole history is returned.
-            cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"name"}, null, null, null, null, "_id desc");
+            // Limited to the maximum, so a table that still holds more rows than the cap (for
+            // example one filled with a larger maximum) is only read up to it, newest first.
+            cursor = mHelper.getReadableDatabase().query(TABLE, new String[]{"name"}, null, null, null, null, "_id desc", String.valueOf(mMaxCount));
             while (cursor.moveToNext()) {
                 ServiceHistoryBean bean = new ServiceHistoryBean();
                 bean.setName(cursor.getString(0));
@@ -88,6 +119,13 @@
         }
     }
 
+    /**
+     * 删除超出上限的旧记录，只保留 _id 最大的 mMaxCount 条
+     */
+    private void trimHistory(SQLiteDatabase db) {
+        db.delete(TABLE, "_id not in (select _id from " + TABLE + " order by _id desc limit " + mMaxCount + ")", null);
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, 1);
